The feedback screen's tests leave several everyday paths unchecked. Nothing covers a gallery pick that is cancelled. Nothing deletes images until only the add tile is left. The counter is only checked at 12 and 200 characters, so nobody confirms that 199 stays quiet or that clearing the field resets it. Only one submit shape is verified, text plus two images. A text-only submit, a submit after a deletion, and the absence of any upload when the text is refused all go untested. The store-based submit check should cover these cases so that regressions in them get caught.

Today the gallery walk and the answer to the picker are fused into one helper. `pick(Uri)` clicks the add tile at `adapterList().size() - 1`, clicks `tvGallery` in the latest dialog, idles, and asserts that the started request has code 100. It then answers with `RESULT_OK` and the uri in the same breath. Because of that, no test can answer the picker in any other way. The only outcome the suite knows is a successful pick.

A cancelled picker is the most common thing a real user does in that dialog. The activity's result handling has to leave the list and the `tvImageNumber` counter alone when it gets `RESULT_CANCELED`. Nothing checks that now.

I split the helper in two. `openGallery()` does the clicking and the request-code assertion, and it returns the `IntentForResult` without answering it. `pick(Uri)` becomes a one-line answer with `RESULT_OK`, so its callers and its behaviour stay the same: `pickImage` and the downloads test keep working unchanged. The comment about the add tile sitting at `size() - 1` travels with the click into `openGallery()`. The remark about `receiveResult` handing `RESULT_OK` and the uri back moves to the doc comment on `pick`, so both stay true.

The cancel test takes a snapshot of the adapter list and the counter text, answers `RESULT_CANCELED` with an empty intent, and compares. The snapshot must be copied. `getImagelist()` probably returns the adapter's own list, which is changed in place, and comparing a list with itself would prove nothing. I follow the file's existing habit of writing `new java.util.ArrayList<>` in full rather than adding an import.

The test then does one real pick and a second cancel. It expects two entries and "1/4", the same values the downloads test relies on after one image. That shows a cancel also leaves an existing image alone, not just an empty grid. I pass an empty `Intent` rather than null. A cancelled picker in practice carries no data, and the test should exercise the result-code check rather than whatever a null intent would do.

Deletion is checked only once, from four images down to three, where the add tile reappears at index 3. Taking the grid all the way down to nothing is a different edge. The list then holds only the add tile, and the counter has to show zero rather than stop at one.

The new test picks two images and deletes cell 0 twice. After the first deletion the grid is the second image followed by the add tile, so cell 0 is again an image. It then expects "0/4", a single entry equal to `R.drawable.ic_feedback_add_image + "ic_"`, and an INVISIBLE delete icon on cell 0. The "0/4" text follows the same `n + "/4"` pattern the existing checks show for 1 through 4, so it is probably right. If the activity shows something else at zero, the test will say so.

The test finishes with another `pickImage()`. A bare add tile that no longer opens the picker would be a real bug, and `openGallery()` asserts the request code on the way. After that pick the counter reads "1/4".

The counter test jumps from 12 characters straight to 200. An off-by-one in the max-length warning would pass unnoticed, for example one that fires at 199 or at `length >= 199`. I add a 199-character string built the same way as the 200 one and expect "199/200". I also expect `ShadowToast.shownToastCount()` to be 0, since 12 characters do not toast either.

After the 200 check I clear the field and expect "0/200". A watcher that skips empty text would leave "200/200" on screen. The existing comment on the 200-character line stays accurate.

The refusal test proves only that a toast appears and the page stays open. It does not prove that nothing reached the API. I list the store before the first click and compare with a fresh listing at the end. `files` returns regular files from `Files.walk` of the same directory, so equal sets give equal lists, and a missing directory counts as empty both times. The method now declares `throws Exception` because `files` does.

For submits, the store logic currently lives inline in `validSubmitSendsTextAndImagesAndCloses`. I move it into a `submit(String info)` helper. The helper lists the store, types the text, clicks submit, waits for `isFinishing`, checks the `feedbackSuccess` toast, removes the earlier files and checks that content.txt holds the text as UTF-8. It returns the sorted names of the new files. A small `sorted(String...)` builds the expected list, and a `store()` method holds the `api.store` lookup so the refusal test and the helper agree on the directory.

Listing the store after picking rather than before is harmless, because picking writes nothing there. Every assertion the old test made is still made: the toast, the exact name set, and the content. For an input of two picked images "pic_123.png" and "pic_456.png", the old and new code both expect the sorted list of content.txt, pic_123.png and pic_456.png.

With the helper in place, two more submit cases are cheap. A text-only submit must produce exactly content.txt. That pins down that the upload does not require images and sends no stray file. The deletion case picks three images, deletes cell 1 and expects "2/4". It then expects content.txt plus the first and third temp names, and it explicitly checks that the second is absent. That ties the grid's delete to what actually leaves the device. It needs `GraphicsMode.NATIVE` like the original, since real images are decoded; the text-only case does not.

Both new texts are 17 characters, the same length as the accepted one, and well past the five-character text the refusal test shows being rejected. The header comment changes to describe the split helpers, the cancel case, deletion down to the bare tile, and the four submit outcomes, so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the feedback screen, which has a text field with a 200-character counter, a grid of up
- * to four picked images followed by an add tile, and a submit button. pick walks the add tile, the
- * photo dialog's gallery entry and the result of request 100; pickImage feeds it a real PNG temp
- * file. adapterList reads the grid adapter's list of entries. The tests cover document URIs from a
- * downloads provider and from an unknown provider, text validation, the counter, image counting
- * and deletion. A full submit is checked through the files that appear under the API store
- * directory.
+ * to four picked images followed by an add tile, and a submit button. openGallery walks the add
+ * tile and the photo dialog's gallery entry up to request 100, and pick answers it with a uri;
+ * pickImage feeds it a real PNG temp file. adapterList reads the grid adapter's list of entries.
+ * The tests cover document URIs from a downloads provider and from an unknown provider, a
+ * cancelled pick, text validation, the counter, image counting and deletion down to the bare add
+ * tile. Submits are checked through the files that appear under the API store directory: with
+ * images, with text only, after a deletion, and not at all when the text is refused.
  */
 package com.mironix.family.activitys.mine;
 
@@ -80,18 +81,22 @@
         return ((GridView) activity.findViewById(R.id.gvImageList)).getChildAt(position).findViewById(id);
     }
 
-    /** Add tile → photo dialog → gallery → the picker hands back uri. */
-    private void pick(Uri uri) {
+    /** Add tile → photo dialog → gallery; returns the picker request, not yet answered. */
+    private ShadowActivity.IntentForResult openGallery() {
         // While fewer than four images are picked, the add tile is the last adapter entry, at
         // size() - 1.
         gridCell(adapterList().size() - 1, R.id.ivSelectImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // 100 is the gallery request code; receiveResult hands RESULT_OK and the uri back to the
-        // activity's result handling.
+        // 100 is the gallery request code.
         assertEquals(100, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
+    }
+
+    /** The picker hands back uri: receiveResult gives RESULT_OK and the uri to the activity. */
+    private void pick(Uri uri) {
+        shadowOf(activity).receiveResult(openGallery().intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** A real image file, named like many photos are ("pic_…"), picked in the gallery. */
@@ -127,6 +132,22 @@
         assertEquals("1/4", text(R.id.tvImageNumber));
     }
 
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        // The snapshot is a copy, because the adapter's own list changes in place.
+        List<String> untouched = new java.util.ArrayList<>(adapterList());
+        String counter = text(R.id.tvImageNumber);
+        // A picker closed without a choice answers RESULT_CANCELED and carries no uri.
+        shadowOf(activity).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(untouched, adapterList());
+        assertEquals(counter, text(R.id.tvImageNumber));
+        // After one real pick, a further cancelled pick still leaves the image and the add tile.
+        pickImage();
+        shadowOf(activity).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, adapterList().size());
+        assertEquals("1/4", text(R.id.tvImageNumber));
+    }
+
     private String topToast() {
         // This toast uses a custom LinearLayout view, so its text is read from the first child
         // instead of through getTextOfLatestToast.
@@ -134,13 +155,16 @@
     }
 
     @Test
-    public void refusesUntouchedAndShortText() {
+    public void refusesUntouchedAndShortText() throws Exception {
+        List<Path> before = files(store());
         activity.findViewById(R.id.btnFeedbackSubmit).performClick();
         assertEquals(activity.getString(R.string.noFillQuestion), topToast());
         ((TextView) activity.findViewById(R.id.etInfo)).setText("太短的描述");
         activity.findViewById(R.id.btnFeedbackSubmit).performClick();
         assertEquals(activity.getString(R.string.noFillQuestion), topToast());
         assertFalse(activity.isFinishing());
+        // A refused text reaches no upload, so the store holds the same files as before.
+        assertEquals(before, files(store()));
     }
 
     @Test
@@ -149,11 +173,18 @@
         // Twelve characters give "12/200".
         info.setText("0123456789ab");
         assertEquals("12/200", text(R.id.tvWordNumber));
+        // 199 characters are one short of the maximum: the counter follows and no toast is shown.
+        info.setText(new String(new char[199]).replace('\0', '字'));
+        assertEquals("199/200", text(R.id.tvWordNumber));
+        assertEquals(0, ShadowToast.shownToastCount());
         // new char[200] holds 200 NUL chars; replacing them gives exactly 200 characters, which
         // hits the maximum and raises the max-length toast.
         info.setText(new String(new char[200]).replace('\0', '字'));
         assertEquals("200/200", text(R.id.tvWordNumber));
         assertEquals(activity.getString(R.string.toMaxLength200), ShadowToast.getTextOfLatestToast());
+        // Clearing the field takes the counter back to zero.
+        info.setText("");
+        assertEquals("0/200", text(R.id.tvWordNumber));
     }
 
     @Test
@@ -175,6 +206,25 @@
         assertEquals(View.INVISIBLE, gridCell(3, R.id.ivDeleteImage).getVisibility());
     }
 
+    @Test
+    public void deletingEveryImageLeavesOnlyTheAddTile() throws Exception {
+        pickImage();
+        pickImage();
+        assertEquals("2/4", text(R.id.tvImageNumber));
+        // Each deletion takes the first cell, so the second image moves up before it goes too.
+        gridCell(0, R.id.ivDeleteImage).performClick();
+        assertEquals("1/4", text(R.id.tvImageNumber));
+        gridCell(0, R.id.ivDeleteImage).performClick();
+        assertEquals("0/4", text(R.id.tvImageNumber));
+        // Only the add tile is left, at index 0, with its delete icon INVISIBLE, and it still opens
+        // the picker.
+        assertEquals(1, adapterList().size());
+        assertEquals(R.drawable.ic_feedback_add_image + "ic_", adapterList().get(0));
+        assertEquals(View.INVISIBLE, gridCell(0, R.id.ivDeleteImage).getVisibility());
+        pickImage();
+        assertEquals("1/4", text(R.id.tvImageNumber));
+    }
+
     private List<String> adapterList() {
         GridView grid = activity.findViewById(R.id.gvImageList);
         return ((com.mironix.family.adapter.FeedbackImageAdapter) grid.getAdapter()).getImagelist();
@@ -184,26 +234,57 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void validSubmitSendsTextAndImagesAndCloses() throws Exception {
-        // The api.store property, defaulting to target/api-store, names the directory where
-        // uploads are written. Listing it before the upload keeps files from earlier runs out of
-        // the comparison.
-        Path store = Paths.get(System.getProperty("api.store", "target/api-store"), "feedback");
-        List<Path> before = files(store);
         String one = pickImage().getName(), two = pickImage().getName();
-        String info = "提交后页面没有任何反应，请尽快修复";
+        // The new files must be exactly content.txt plus the two picked files under their temp
+        // names.
+        assertEquals(sorted("content.txt", one, two), submit("提交后页面没有任何反应，请尽快修复"));
+    }
+
+    @Test
+    public void textOnlySubmitUploadsOnlyTheText() throws Exception {
+        assertEquals(sorted("content.txt"), submit("设置页面的开关点了以后没有保存下来"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletedImageIsNotUploaded() throws Exception {
+        String one = pickImage().getName(), two = pickImage().getName(), three = pickImage().getName();
+        // Deleting the middle cell drops the second image; the other two are still sent.
+        gridCell(1, R.id.ivDeleteImage).performClick();
+        assertEquals("2/4", text(R.id.tvImageNumber));
+        List<String> names = submit("删除的图片不应该再跟着反馈一起上传");
+        assertEquals(sorted("content.txt", one, three), names);
+        assertFalse(names.contains(two));
+    }
+
+    /** The api.store property, defaulting to target/api-store, names where uploads are written. */
+    private static Path store() {
+        return Paths.get(System.getProperty("api.store", "target/api-store"), "feedback");
+    }
+
+    /**
+     * Types info, submits, waits for the page to close and returns the sorted names of the files
+     * the upload added to the store, after checking the success toast and that content.txt holds
+     * info.
+     */
+    private List<String> submit(String info) throws Exception {
+        // Listing the store before the upload keeps files from earlier runs out of the comparison.
+        List<Path> before = files(store());
         ((TextView) activity.findViewById(R.id.etInfo)).setText(info);
         activity.findViewById(R.id.btnFeedbackSubmit).performClick();
         TestApi.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.feedbackSuccess), ShadowToast.getTextOfLatestToast());
-        List<Path> added = files(store);
-        // removeAll leaves only the new files, which must be exactly content.txt plus the two
-        // picked files under their temp names.
+        List<Path> added = files(store());
+        // removeAll leaves only the new files.
         added.removeAll(before);
-        List<String> names = added.stream().map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
-        assertEquals(Stream.of("content.txt", one, two).sorted().collect(Collectors.toList()), names);
         Path content = added.stream().filter(p -> p.endsWith("content.txt")).findFirst().get();
         // content.txt must hold the typed text, decoded as UTF-8.
         assertEquals(info, new String(Files.readAllBytes(content), "UTF-8"));
+        return added.stream().map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(String... names) {
+        return Stream.of(names).sorted().collect(Collectors.toList());
     }
 
     private static List<Path> files(Path dir) throws Exception {
